The conversation list can show a tip row at the very top, and that row pushes every conversation down by one. Today the adapter leaves all of the bookkeeping to the screen. When the tip appears or disappears, the screen has to recompute it through the shared data and then decide on its own how to notify the adapter. When a single conversation changes, arrives or goes away, the screen has to remember to add the tip offset itself, or the wrong row gets redrawn.

The adapter should handle both cases:
- Showing or hiding the tip should insert or remove that row cleanly.
- A row update should be addressed by the conversation's index in the list, so screens cannot redraw the wrong row.

The adapter lays out its rows like this. While `data.showTip` is true, position 0 is the tip and conversation i sits at position i + 1. While it is false, conversation i sits at position i. Both `getItemCount` and `onBindViewHolder` spell out the `data.showTip ? 1 : 0` offset inline. The header comment says plainly that only the data's tip methods recompute `showTip`, so the screen must call them and then notify the adapter itself.

That split is where the awkwardness comes from. `ConversationsData` is a plain holder. The fragment builds it first, from `AppUtils.showCallInViewAndInfoTips`, and only then hands it to the adapter. It cannot notify anything when `refreshTipMemberInfo` flips `showTip`.

The screen is probably left with `notifyDataSetChanged`. That rebinds every row and drops the insert and remove animations. The alternative is for the screen to compare the old and new flag itself, which it can only do by reading a package-private field it cannot reach from another package.

The same offset trap applies to single-row updates. Take three conversations with the tip shown, so the count is 4. A new message changes conversation 2. A screen calling `notifyItemChanged(2)` redraws position 2, which is conversation 1, and the changed row stays stale.

I want two things from the adapter. First, tip methods that recompute the flag and send exactly the right notification. Second, notify methods that take a conversation index and add the offset themselves. Both are about the same fact, that the tip shifts the list, so both belong in the adapter that already knows the layout.

For the tip, I add two public methods.
- `updateTipMember(member)` remembers the old `data.showTip`, calls `data.setTipMemberInfo(member)`, and hands the old value to a private helper.
- `refreshTip()` does the same around `data.refreshTipMemberInfo()`. It is meant for coming back from the avatar upload screen, which the tip row opens.

The helper compares the old and new values. If the tip was shown and no longer is, it calls `notifyItemRemoved(0)`. If it was hidden and now is shown, it calls `notifyItemInserted(0)`. If nothing changed, it sends nothing. The tip row binds only a click handler and holds no member data, so a member change that keeps the tip visible needs no rebind at all.

Here is an example of the tip disappearing, with three conversations, the tip shown and a tip member without an avatar. The member then uploads one, and the screen calls `refreshTip()`.
- `wasShown` is true.
- `refreshTipMemberInfo` now finds a non-empty avatar and sets `showTip` to false.
- The helper calls `notifyItemRemoved(0)`, and the count drops from 4 to 3.

Passing null to `updateTipMember` follows the existing rule that null clears the tip. So it removes row 0 if the tip was up, and does nothing otherwise. When `showCallInViewAndInfoTips` is false, `showTip` never becomes true, so neither method ever notifies.

I considered other ways to do this and rejected them.
- Giving `ConversationsData` a reference to the adapter would invert the dependency, since the data is created before the adapter and is meant to stay a plain shared holder.
- Adding a tip callback to `ConversationListener` would break the fragment, which implements that interface with exactly three methods.
- `notifyDataSetChanged` inside the new methods would work, but it throws away the precision that is the point of the change.

The existing data methods stay as they are and keep their behaviour. A screen that still calls them directly still has to notify on its own. The header comment is rewritten to say that, and `refreshTipMemberInfo` gets a short note pointing to the adapter's `refreshTip`.

For conversations, I pull the inline offset into a private `tipOffset()` that returns 1 while the tip is shown and 0 otherwise. `getItemCount` and the lookup in `onBindViewHolder` use it, with the same results as before. On top of it sit three public methods, `notifyConversationChanged`, `notifyConversationInserted` and `notifyConversationRemoved`. Each takes an index into `data.conversations` and forwards `index + tipOffset()` to the matching `RecyclerView.Adapter` notification.

In the earlier example, `notifyConversationChanged(2)` with the tip shown becomes `notifyItemChanged(3)`, which is the right row. Without the tip it becomes `notifyItemChanged(2)`.

The usual RecyclerView contract still applies, and the javadoc says so:
- For an insert, the conversation must already be in the list before the call.
- For a removal, it must already be gone.

The offset is read when the call is made. So a screen that changes the tip and the list together should do one and notify, then do the other and notify, rather than mixing states. I do not range-check the index, because RecyclerView handles its own bounds, and a check here would only duplicate what the caller already knows about its list.

Nothing existing changes for current callers:
- The constructor, `setListener`, the listener interface and the public fields of `ConversationsData` are untouched.
- The count and the mapping from position to conversation give the same values as now.
- The fragment compiles and behaves as before until it chooses to call the new methods.

A test should register an `AdapterDataObserver` on an adapter built over a `ConversationsData` that allows tips. It should check these cases:
- `updateTipMember` with an avatar-less member fires `onItemRangeInserted(0, 1)`.
- `refreshTip` after the avatar is set fires `onItemRangeRemoved(0, 1)`.
- Repeating either call with no change fires nothing.
- With tips disallowed, neither method fires anything.
- `notifyConversationChanged(2)` reports position 3 with the tip and 2 without.
- `getItemCount` still reports conversations plus one only while the tip is shown.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a ConversationsData that it shares with the list screen. When showTip
  * is set, position 0 is a tip row that opens the avatar upload screen, and every conversation
  * moves down by one. Conversation rows show the other member, the status, the time and the unread
- * count. They forward avatar taps, row taps and long presses to the listener. Only the data's tip
- * methods recompute showTip, so the screen must call them and then notify the adapter before the
- * tip row appears or disappears.
+ * count. They forward avatar taps, row taps and long presses to the listener. The adapter's own tip
+ * methods recompute showTip and insert or remove the tip row in one step; calling the data's tip
+ * methods directly still leaves the screen to notify the adapter. Because the tip shifts every
+ * conversation, the adapter also offers notify methods that take a conversation index and add the
+ * offset themselves.
  */
 package com.daltavia.view.adapter;
 
@@ -54,6 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the member whose avatar decides the tip and shows or hides the tip row at position 0
+     * with an insert or remove notification. Passing null hides the tip.
+     */
+    public void updateTipMember(com.elvavik.model.Member member) {
+        boolean wasShown = data.showTip;
+        data.setTipMemberInfo(member);
+        applyTipChange(wasShown);
+    }
+
+    /**
+     * Recomputes the tip from the member already set, for example after returning from the
+     * avatar upload screen, and notifies the tip row if it appears or disappears.
+     */
+    public void refreshTip() {
+        boolean wasShown = data.showTip;
+        data.refreshTipMemberInfo();
+        applyTipChange(wasShown);
+    }
+
+    private void applyTipChange(boolean wasShown) {
+        // The tip row shows nothing member-specific, so staying visible needs no rebind.
+        if (wasShown && !data.showTip) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && data.showTip) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the tip shown, position 0 is the tip and positions from 1 on are conversations;
@@ -64,7 +95,7 @@
     @Override
     public int getItemCount() {
         // Three conversations give a count of 4 with the tip and 3 without.
-        return data.conversations.size() + (data.showTip ? 1 : 0);
+        return data.conversations.size() + tipOffset();
     }
 
     @Override
@@ -90,7 +121,7 @@
             return;
         }
         // Subtracts the tip offset: with the tip shown, position 1 maps to conversation 0.
-        final Conversation conversation = data.conversations.get(position - (data.showTip ? 1 : 0));
+        final Conversation conversation = data.conversations.get(position - tipOffset());
         ConversationHolder item = (ConversationHolder) holder;
         final Member member = conversation.member;
         // A conversation with no member falls back to the default avatar and an empty name, which
@@ -141,6 +172,34 @@
         });
     }
 
+    /**
+     * Number of rows above the first conversation: 1 while the tip is shown, otherwise 0.
+     */
+    private int tipOffset() {
+        return data.showTip ? 1 : 0;
+    }
+
+    /**
+     * Notifies a change to the conversation at index in data.conversations, adding the tip offset.
+     */
+    public void notifyConversationChanged(int index) {
+        notifyItemChanged(index + tipOffset());
+    }
+
+    /**
+     * Notifies an insert at index in data.conversations; call after the conversation is added.
+     */
+    public void notifyConversationInserted(int index) {
+        notifyItemInserted(index + tipOffset());
+    }
+
+    /**
+     * Notifies a removal at index in data.conversations; call after the conversation is removed.
+     */
+    public void notifyConversationRemoved(int index) {
+        notifyItemRemoved(index + tipOffset());
+    }
+
     static class TipHolder extends RecyclerView.ViewHolder {
         TipHolder(View itemView) {
             super(itemView);
@@ -203,6 +262,9 @@
             refreshTipMemberInfo();
         }
 
+        /**
+         * Recomputes showTip without notifying any adapter; ConversationAdapter.refreshTip does both.
+         */
         public void refreshTipMemberInfo() {
             // True only when tips are allowed, a member is set, and that member's avatar is null
             // or empty.
